The GPS input module configuration view decides whether to show the phase S1 port panel from the first port entry alone. A module whose first port is blank but whose later ports carry values shows no phase S1 panel, so an operator cannot tell that those ports are reported. A module that reports an empty list of ports makes the view fail instead of leaving the panel out. The panel should appear whenever any port carries a value and be absent when none does. The GNSS C-mode panel should keep its present rule.

The view builds its optional panels from what the message carries. For the phase S1 ports it fetches a string array under `PhaseS1Port` and then tests only `phaseS1PortArray[0]`: the array must be non-null, that entry must be non-null, and its length must be above zero. The comment above the test says outright that only the first element decides. The class comment makes a broader promise, that the panel is added when the message carries values, and the two do not agree.

The cause is that one entry stands in for the whole list. That works as long as a module with any port data always fills the first slot, but nothing in these lines guarantees it. Take an array of `""` and `"1"`. Today the first entry has length zero, the condition is false, and the panel is left out although the second port has a value. Once every entry is considered, the first is passed over, the second qualifies, and the panel is added.

The same indexing has a second consequence. The null check covers a missing array but not one with no entries. For a zero-length array, `phaseS1PortArray[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of `initialize`, so whatever should follow the phase S1 panel, including the refresh control that the class comment puts last, is never reached. With a loop bounded by the array's length there is nothing to visit, the answer is false, and the view carries on without the panel. That is the right outcome, since a module with no ports has nothing to show there.

I could patch the condition by adding a length check before the index. That would cure the exception but still hide a filled second port, which is the more misleading fault because it looks like a legitimate absence. I could also add the panel whenever the array is non-null, but then a module reporting only blank entries would gain a panel it does not have today. Asking whether any entry carries a value avoids both problems and matches what the class comment already claims.

The C-mode condition applies the same test to a single string: not null, and longer than zero. I want both panels to share one definition of a value, so I put that test in a small private helper and let the port check call it for each entry. For C-mode this is only a restatement: `""` and null still leave the panel out, and any non-empty string still brings it in. I deliberately do not trim, because a string holding only a space counts as a value today and neither rule needs to change on that point. The port check is a plain indexed loop that stops at the first entry that qualifies.

What changes for someone using the view is narrow. Any array whose first entry is filled gives the same panel as before, and a null array or one made up entirely of nulls and empty strings still gives none. Only a blank first entry followed by a filled one, and the zero-length array, behave differently. The panel is still constructed from `nodeView` and `moduleStatusMessage`, exactly as now. The comment about the first element becomes false, so it has to be rewritten, and the class comment should state the port rule precisely.

One thing still has to be checked outside this class: how `BasicPhaseS1PortPanel` renders a blank leading entry. It is handed the message wrapper rather than the array, so it probably reads the ports itself, and until now it has never been built here when the first one was blank. I expect it to show an empty field, but that should be confirmed on a module with that layout.

Tests should pin the port rule with a stub wrapper returning different arrays. Null, a zero-length array, and an array of null and `""` should all produce no phase S1 panel and no exception. An array of `"1"` and `""` should produce the panel, as should `""` followed by `"1"` and null followed by `"1"`. A null, an empty and a filled `gpsGnssCMode` are worth covering as well, so that the shared test cannot drift for one panel while being adjusted for the other.

@@ -1,9 +1,9 @@
 /*
  * Shows GPS input module configuration from the node's GPSModuleConfigMessage wrapper and draws
  * nothing when the node has none. initialize treats that single wrapper through three interfaces
- * and adds alarm elevation, module status and GPS parameter panels. It adds the GNSS C-mode and
- * phase S1 port panels only when the message carries values for them, and ends with a refresh
- * control.
+ * and adds alarm elevation, module status and GPS parameter panels. It adds the GNSS C-mode panel
+ * only when the message carries a mode, and the phase S1 port panel only when at least one port
+ * entry carries a value, whatever its position. It ends with a refresh control.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -35,6 +35,35 @@
 		super.draw(aNodeView);
 	}	
 	
+	/**
+	 * Tells whether a module reports at least one phase S1 port. Every entry is considered, so a
+	 * blank leading port does not hide the ports behind it.
+	 *
+	 * @param aPortArray the port entries, may be null or have no entries
+	 * @return true if any entry is neither null nor empty
+	 */
+	private static boolean anyPortCarriesValue(String[] aPortArray) {
+		if (null == aPortArray) {
+			return false;
+		}
+		for (int i = 0; i < aPortArray.length; i++) {
+			if (carriesValue(aPortArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a message field holds something to show. Blanks are not trimmed.
+	 *
+	 * @param aValue the field as read from the message, may be null
+	 * @return true if the field is neither null nor empty
+	 */
+	private static boolean carriesValue(String aValue) {
+		return null != aValue && 0 < aValue.length();
+	}
+
 	protected void initialize() {
 		// The same object is cast three times, so the wrapper must implement IAlarmElevation,
 		// IModuleStatus and IGPSModuleConfig, or a ClassCastException is thrown.
@@ -50,14 +79,14 @@
 		
 		String gnssCMode = messageWrapper.getString("gpsGnssCMode");
 		// A null or empty gpsGnssCMode, e.g. "", leaves the C-mode panel out.
-		if (null != gnssCMode && 0 < gnssCMode.length()) {
+		if (carriesValue(gnssCMode)) {
 			super.add(new GpsGnssCModePanel(nodeView, moduleStatusMessage));
 		}
 		
 		String[] phaseS1PortArray = messageWrapper.getStringArray("PhaseS1Port");
-		// Only the first element of PhaseS1Port decides; if that entry is null or empty, the phase
-		// S1 panel is omitted.
-		if (null != phaseS1PortArray && null != phaseS1PortArray[0] && 0 < phaseS1PortArray[0].length()) {
+		// Any filled element of PhaseS1Port brings in the phase S1 panel; it is omitted when the
+		// array is null, has no elements, or holds only null or empty ones.
+		if (anyPortCarriesValue(phaseS1PortArray)) {
 			super.add(new BasicPhaseS1PortPanel(nodeView, moduleStatusMessage));
 		}
 
